The paged screener queries in ScreenerRepo return exactly one page per call. A screen where the user has already scrolled through several pages therefore cannot refresh its list at the current length. It has to fall back to page 1 or chain the page requests itself, and handle ordering and failure each time. Please let callers load everything from the first page up to a given page in one request. This should work for preset screeners, the user's own screeners, and screener results by id and by reference id. Existing calls and implementations must keep working unchanged.

Each paged query in this contract takes a page and a pageSize, with defaults of 1 and 30, and returns a Single holding one BaseResponsePaginate or BaseResponsePaginateResult. That suits endless scrolling, where the next page is appended to what is already on screen. It does not suit a refresh. A list that has grown to three pages has no call that brings those three pages back, so the caller must either shrink to page 1 or write the chaining itself. PresetScreenerListViewModel calls getPresetScreeners, so at least one screen probably meets this choice.

The chaining is the same for all four paged queries: request the pages in ascending order, keep the responses in that order, and stop when one fails. Only the query and its extra arguments differ, such as instrument for presets or params for reference ids. That makes the contract itself a good home for it. I want one method beside each paged query that takes a lastPage, and one private helper, loadPages, that holds the sequencing.

The new methods need bodies in the interface. ScreenerManager implements this contract, and another abstract member would stop it compiling until it was changed too. The same goes for an extra parameter on an existing method, because its overrides would no longer match. With bodies built on the existing abstract queries, every implementation gets the feature without being touched, and the current signatures and defaults remain as they are. I also prefer distinct names ending in UpTo over overloads, because an Int lastPage could easily be confused with the Int page of the existing methods.

There is a cheaper idea that the signatures already allow: ask for page 1 with a pageSize of 90 instead of three pages of 30. I am not taking it, because nothing here says how large a pageSize the server accepts. If it caps the size, the caller silently gets a shorter list, and the next page number no longer lines up with what is on screen. Repeating the same page requests that scrolling made keeps the numbering consistent, at the price of more requests.

The helper maps the range from 1 to lastPage to one Single per page, passes them to Single.concat and collects the result with toList. Single.concat subscribes to the next source only after the previous one has finished, so the order of the list is the order of the pages. I wrap each page in Single.defer because map runs over the whole range immediately. Without it, every query method would be called up front, even for pages that are never reached after a failure. Deferring also means that a new subscription calls the queries again.

Take a preset list scrolled to page 3 with the default size. Today getPresetScreeners with only an instrument gives page 1 with a pageSize of 30, and pages 2 and 3 need two further calls that the caller must order. With the new method and lastPage = 3, the helper requests pages 1, 2 and 3 in turn, each with pageSize 30 and the same instrument, and emits one list of three responses. With lastPage = 1 the list holds a single response, the same one that the plain call delivers.

The lower edge needs a decision. For lastPage = 0 the range is empty, so no query runs and the Single emits an empty list. That fits a screen that has loaded nothing yet, and I say so in the comment rather than throwing. If page 2 of 3 ends in an error, the whole Single ends in that error and page 3 is not requested, so the caller never replaces a full list with a partial one. A response that reports a failure inside its own body probably still arrives as an ordinary element, so callers should check each response as they do now.

I return the list of page responses instead of merging them into one. Merging would mean deciding which page's paging data wins, and that depends on the response classes, which this contract only passes through. Callers can flatten the items and take the paging data from the last element. I leave getScreenerResult out because it takes only a request body and has no page argument to step through.

A test can use a fake ScreenerRepo that records its arguments. It should pin down that lastPage = 3 gives pages 1, 2, 3 in order with pageSize, sort, params and instrument passed through, that a failing page 2 leaves page 3 uncalled, and that lastPage = 0 gives an empty list with no calls. It should also check that nothing is requested before subscription. The header comment needs a sentence too, since the interface will now carry some behaviour of its own.

@@ -2,7 +2,8 @@
  * Defines the screener contract that ScreenerManager implements. It covers paged preset, user and
  * result queries, single screener info, delete, rename and upsert, filter category lookups, and
  * three feature configs. The defaults page = 1 and pageSize = 30 live here, and Kotlin overrides
- * inherit them, so callers get these defaults through any implementation.
+ * inherit them, so callers get these defaults through any implementation. The UpTo variants of the
+ * paged queries have bodies here, built on those queries, so implementations need not add them.
  */
 package id.co.brasaren.core.discovery.manager
 
@@ -34,6 +35,18 @@
         instrument: String
     ): Single<BaseResponsePaginate<Screener>>
 
+    /**
+     * Loads pages 1 to lastPage one after the other and emits them together in page order, so a
+     * scrolled list can be refreshed at its current length. An error on any page fails the whole
+     * load, and a lastPage below 1 emits an empty list. The other UpTo methods behave the same.
+     */
+    fun getPresetScreenersUpTo(
+        lastPage: Int,
+        pageSize: Int = 30,
+        instrument: String
+    ): Single<List<BaseResponsePaginate<Screener>>> =
+        loadPages(lastPage) { page -> getPresetScreeners(page, pageSize, instrument) }
+
     fun getScreenerById(
         id: Int,
         sort: String? = null,
@@ -41,6 +54,15 @@
         pageSize: Int = 30,
         instrument: String
     ): Single<BaseResponsePaginateResult<ScreenerDetails>>
+
+    fun getScreenerByIdUpTo(
+        id: Int,
+        lastPage: Int,
+        sort: String? = null,
+        pageSize: Int = 30,
+        instrument: String
+    ): Single<List<BaseResponsePaginateResult<ScreenerDetails>>> =
+        loadPages(lastPage) { page -> getScreenerById(id, sort, page, pageSize, instrument) }
 
     /**
      * Here id is a String reference rather than an Int, params carries extra query values, and
@@ -53,6 +75,15 @@
         page: Int = 1,
         pageSize: Int = 30
     ): Single<BaseResponsePaginateResult<ScreenerDetails>>
+
+    fun getScreenerByReferenceIdUpTo(
+        id: String,
+        params: Map<String, String>,
+        lastPage: Int,
+        sort: String? = null,
+        pageSize: Int = 30
+    ): Single<List<BaseResponsePaginateResult<ScreenerDetails>>> =
+        loadPages(lastPage) { page -> getScreenerByReferenceId(id, params, sort, page, pageSize) }
 
     fun getScreenerInfo(id: Int): Single<BaseResponse<Screener>>
     /**
@@ -67,6 +98,12 @@
         pageSize: Int = 30
     ): Single<BaseResponsePaginate<UserScreener>>
 
+    fun getMyScreenerUpTo(
+        lastPage: Int,
+        pageSize: Int = 30
+    ): Single<List<BaseResponsePaginate<UserScreener>>> =
+        loadPages(lastPage) { page -> getMyScreener(page, pageSize) }
+
     fun deleteScreener(id: Int): Single<CommonResponse>
     fun renameScreener(rename: RenameRequest): Single<CommonResponse>
     fun upsertScreener(upsert: UpsertRequest): Single<BaseResponse<Screener>>
@@ -77,4 +114,12 @@
     fun getScreenerFilterCategory(): Flow<Resource<BaseListResponse<FilterCategory>>>
     fun getScreenerFilterCategoryById(id: Int): Flow<Resource<BaseListResponse<FilterCategory>>>
     fun getScreenerResult(body: CustomScreenerPreviewRequest): Single<BaseResponsePaginateResult<ScreenerDetails>>
+
+    /**
+     * defer keeps each page from being requested until the page before it has succeeded.
+     */
+    private fun <T : Any> loadPages(lastPage: Int, loadPage: (Int) -> Single<T>): Single<List<T>> {
+        val pages = (1..lastPage).map { page -> Single.defer { loadPage(page) } }
+        return Single.concat(pages).toList()
+    }
 }
